The fallback dispatcher tests repeat the same scaffolding in every case. Three tests end with the same idle-then-expect-one-error pair of lines, and the feed and banner dispatchers are built with the same slot-construction expression over and over, where only the slot type differs. That noise hides what each case varies: which network failed, which slot type is used and which outcome is expected. It also makes a new fallback case tedious to add. The tests should read as the scenarios they describe, with every existing check kept exactly as strict as it is now.

Four of the five tests in this class follow the same shape. Each initialises the SDK with a slot name and some waterfall entries, creates a recorder, builds a dispatcher on a fresh slot, triggers a load, idles the looper, and compares the recorder's events with an expected list. Three of the five tests expect the same result: bannerFallbackWithoutUnitIdEndsInError, gdtWithoutAppIdIsNotFilled and feedFallbackWithoutUnitIdEndsInError each end with `Sdk.idle();` followed by `assertEquals(Collections.singletonList("error"), recorder.events);`. The feed tests also build dispatchers five times with `new FeedAdDispatcher(Sdk.slot("feed", n, 0), recorder)`, and only the slot type changes between them.

That repetition is what I want to remove. When one claim, "exactly one error and nothing else", is written out three times, a reader has to compare the lines to be sure they really are the same claim. When the feed constructor is spelled out in full four times in one test, the one meaningful difference, slot type 1 in the first call and 0 in the others, is easy to miss.

I'll add three small private static helpers at the bottom of the class. assertSingleError(recorder) runs `Sdk.idle()` and then makes the same `assertEquals` against `Collections.singletonList("error")`. feedDispatcher(slotType, recorder) returns a FeedAdDispatcher on `Sdk.slot("feed", slotType, 0)`. bannerDispatcher(recorder) does the same for a type-0 banner slot. Because the helpers make exactly the calls that are inlined today, in the same order, no assertion becomes looser. The error check still requires a list equal to the single element "error", so an extra event or a missing one still fails.

I considered a more general helper that takes a Runnable for the load and an expected event list, and then runs init, idle and the assertion. It would hide too much. The tests differ in how they set up the slot: gdtWithoutAppIdIsNotFilled calls `setUnitId("g-1")` and then goes straight to `GdtAdLoader.loadBannerAd`, and the first banner test inspects `slot.getAppId()` and `isExhausted()` between loads. Wrapping all of that in lambdas would make the scenarios harder to read, not easier. I'm keeping the helpers to the two pieces that really are identical: building a dispatcher and the closing single-error check.

Where the helpers don't fit, I'm leaving the code alone. bannerFallbackAsksGdtForTtAndTtOtherwise deliberately reuses one `slot` variable for both dispatchers and asserts on that slot's app id, so a helper that creates a fresh slot each time would change what it tests. gdtWithoutAppIdIsNotFilled needs its own slot to set the unit id on, so only its closing pair of lines becomes assertSingleError. The multi-result feed test keeps its explicit `Sdk.idle()` and its four-element expected list, because that list is the point of the test.

Here are two concrete cases. In feedFallbackReachesGdtForBothSlotTypesSspAndTt, the first load today is `new FeedAdDispatcher(Sdk.slot("feed", 1, 0), recorder).loadAd("tt")`. Afterwards it is `feedDispatcher(1, recorder).loadAd("tt")`, which makes the same `Sdk.slot("feed", 1, 0)` call inside the helper, so the recorded events are still `["feed gdt", "feed gdt", "feed ssp", "feed tt"]` and `toTt.isExhausted()` still holds. In feedFallbackWithoutUnitIdEndsInError, with init `("feed", "tt:t-1")`, the tt load today idles and expects `["error"]`. Afterwards `feedDispatcher(0, recorder).loadAd("tt")` is followed by `assertSingleError(recorder)`, which idles and expects the same `["error"]`.

Existing comments must stay true. The comment "slot type 0 falls back to gdt just like type 1 above" still describes the calls, because the slot types now appear as the first argument to feedDispatcher. The comment about the "__sdk__ssp" id still sits directly above the loadSdkAd call. The `Collections` import stays in use through the new helper, and no new imports are needed because BannerAdDispatcher and FeedAdDispatcher are in this package.

The ordering of side effects matters for Robolectric: the slot must be created before the dispatcher, and the idle must happen after the load. The helpers preserve both. `Sdk.slot` runs as the constructor argument exactly as before, and assertSingleError is only ever called after the load it checks. This is purely a restructuring of test code, so no production behaviour and no caller of the dispatchers is affected.

@@ -53,9 +53,8 @@
     Sdk.Recorder recorder = new Sdk.Recorder();
     // Only gdt is in the waterfall, so the fallback target tt has no unit id and the listener gets
     // an error instead of a load.
-    new BannerAdDispatcher(Sdk.slot("banner", 0, 0), recorder).loadAd("gdt");
-    Sdk.idle();
-    assertEquals(Collections.singletonList("error"), recorder.events);
+    bannerDispatcher(recorder).loadAd("gdt");
+    assertSingleError(recorder);
   }
 
   @Test
@@ -67,21 +66,20 @@
     // Calls the loader directly with an empty app id; even with unit id g-1 set, the listener gets
     // one error and no banner.
     GdtAdLoader.loadBannerAd(slot, recorder, null, "", false);
-    Sdk.idle();
-    assertEquals(Collections.singletonList("error"), recorder.events);
+    assertSingleError(recorder);
   }
 
   @Test
   public void feedFallbackReachesGdtForBothSlotTypesSspAndTt() {
     Sdk.init("feed", "gdt:g-1", "tt:t-1", "ssp:s-1");
     Sdk.Recorder recorder = new Sdk.Recorder();
-    new FeedAdDispatcher(Sdk.slot("feed", 1, 0), recorder).loadAd("tt");
+    feedDispatcher(1, recorder).loadAd("tt");
     // The failed source is matched regardless of case, and slot type 0 falls back to gdt just like
     // type 1 above.
-    new FeedAdDispatcher(Sdk.slot("feed", 0, 0), recorder).loadAd("TT");
+    feedDispatcher(0, recorder).loadAd("TT");
     // The "__sdk__ssp" id makes this load go to ssp, the third result.
-    new FeedAdDispatcher(Sdk.slot("feed", 0, 0), recorder).loadSdkAd("__sdk__ssp", "ssp");
-    FeedAdDispatcher toTt = new FeedAdDispatcher(Sdk.slot("feed", 0, 0), recorder);
+    feedDispatcher(0, recorder).loadSdkAd("__sdk__ssp", "ssp");
+    FeedAdDispatcher toTt = feedDispatcher(0, recorder);
     toTt.loadAd("gdt");
     // One idle delivers all four results, in the order the loads were issued.
     Sdk.idle();
@@ -95,7 +93,22 @@
     // Only tt has a unit id, so its fallback target finds none and ends in a single error.
     Sdk.init("feed", "tt:t-1");
     Sdk.Recorder recorder = new Sdk.Recorder();
-    new FeedAdDispatcher(Sdk.slot("feed", 0, 0), recorder).loadAd("tt");
+    feedDispatcher(0, recorder).loadAd("tt");
+    assertSingleError(recorder);
+  }
+
+  /** A banner dispatcher on a fresh type 0 banner slot. */
+  private static BannerAdDispatcher bannerDispatcher(Sdk.Recorder recorder) {
+    return new BannerAdDispatcher(Sdk.slot("banner", 0, 0), recorder);
+  }
+
+  /** A feed dispatcher on a fresh feed slot of the given slot type. */
+  private static FeedAdDispatcher feedDispatcher(int slotType, Sdk.Recorder recorder) {
+    return new FeedAdDispatcher(Sdk.slot("feed", slotType, 0), recorder);
+  }
+
+  /** Runs the looper and checks that the listener got exactly one error and nothing else. */
+  private static void assertSingleError(Sdk.Recorder recorder) {
     Sdk.idle();
     assertEquals(Collections.singletonList("error"), recorder.events);
   }
